When the video guide item binding fails, the errors say little. Calling `inflate` with `attachToParent` set but no parent ends in a bare NullPointerException. A root that is not a ConstraintLayout gives a generic cast failure. The missing-view message names only the id, not the view it was searched under. Each failure should state what was expected and what was found, so a wrong layout or wrong call is clear from the message alone.

Three failure paths in this binding produce weak messages. The three-argument `inflate` first inflates `R.layout.video_guide_item` and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore fails only after the inflation work is done, with a plain NullPointerException that does not mention the layout. In `bind`, once all three children are found, the code casts `rootView` to ConstraintLayout, and a wrong root gives the runtime's stock cast message. When a child is missing, the message is "Missing required view with ID: " plus the resource name. That says which id was absent but not which view tree was searched, so binding the wrong view looks the same as a layout that lost a child.

I want to keep every exception type as it is. Anyone catching these today keeps working, and only the text gets richer. For the null parent I check before inflating and throw a NullPointerException that says `attachToParent` is true, the parent is null, and the layout was video_guide_item. This matches the existing comment that parent must be non-null whenever `attachToParent` is true, and the check fails before any inflation.

For the root, I add an explicit `instanceof ConstraintLayout` test before constructing the binding. It throws a ClassCastException that names the layout and `rootView.getClass().getName()`. I keep the cast itself, since the constructor needs it, and after the test it can no longer fail. I rewrite the comment that said the cast throws, because that would no longer be true.

For a missing child, I keep the "Missing required view with ID: " prefix and the resource name, and append " under root " and the root's class name. Wrapping `getResourceName` against lookup failures is not worth it: the ids come from R, so they probably always have names.

Take a FrameLayout that holds all three children. Today `bind` throws a ClassCastException with whatever text the runtime builds. With the change it reads "Root view for video_guide_item must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root whose title view is absent. Today the message ends with the package-qualified `id/videoTitle` name. With the change it continues with " under root androidx.constraintlayout.widget.ConstraintLayout". The one known caller passes a real parent with `attachToParent` false, so it sees no difference.

Tests should cover four cases. `inflate` with `attachToParent` true and a null parent should throw a NullPointerException with the new message. `bind` on a non-ConstraintLayout root holding all three ids should throw a ClassCastException naming that class. `bind` with one child missing should name both the id and the root class. A well-formed tree should still return a binding with every field set.

@@ -73,6 +73,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is deliberately not passed to the inflater; the view is attached by hand
     // below, so parent must be non-null whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the layout and the bad argument pair.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while inflating video_guide_item");
+    }
     View root = inflater.inflate(R.layout.video_guide_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,13 +109,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class, so a wrong view
+      // or a changed layout root is obvious from the ClassCastException message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for video_guide_item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DalnoVelItemBinding((ConstraintLayout) rootView, videoCaption, videoThumbnail,
           videoTitle);
     }
     // getResourceName returns the full package:type/entry form of the id, which is what the
-    // exception message shows.
+    // exception message shows, followed by the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " under root " + rootView.getClass().getName());
   }
 }
